The plans page A tests hide their own failures. When the plans or the payment summary never arrive, the wait gives up silently and the test carries on, so the checkout test breaks later on something unrelated to the cause. A wait that runs out should fail the test there and say what was missing, including how many plans the page did have. The test with a kept push token also stops once the plans load. It should go on to Buy now and expect the same 3-year checkout, since that is what the page is for.

The weakness sits in waitFor. Its loop ends either because the condition holds or because 20 seconds have passed, and the caller cannot tell which. The Javadoc says so openly: it returns without failing on timeout. Every caller therefore has to notice a timeout for itself, and the two tests do this unevenly. The push token test repeats the plan count as an assertion after the wait, while the checkout test has nothing of the kind after either of its waits.

Take a page that ends up with two plans instead of three. In the checkout test the first wait spends its 20 seconds and returns, and Buy now is pressed although the comment above says that this happens only after all three plans are in the adapter. What follows depends on what the page does with an incomplete list. If no activity starts, the second wait spends another 20 seconds, getNextStartedActivity gives null, and summary.getComponent() throws a NullPointerException. Nothing in that exception points at the plans. The push token test does better with the same page, since its assertion reports 3 expected and 2 found.

With the wait failing by itself, both tests stop at the first missing thing. For the two-plan page the message becomes "Timed out after 20 seconds waiting for three plans, page has 2", and Buy now is never pressed. If the plans do arrive but the click opens nothing, the message ends in "the payment summary to open" instead, so the two causes read differently. In the good case nothing is delayed: three plans satisfy the condition and the test moves straight on.

I could instead copy the push token test's assertion to each wait in the checkout test. That leaves waitFor as a trap for whoever writes the next case, and each condition would be written twice. Failing inside waitFor closes the gap for all calls at once. The count must not get lost on the way, though, because it is the useful part of the present assertion. For that reason the description of what is awaited is a Supplier of String rather than a plain String: it has to be read when time runs out, not when the wait begins and the list is most likely still empty.

The count itself needs one small helper, because the adapter may still be null early on. The present assertion already treats a null adapter as 0 items, and planCount keeps that reading for both the condition and the message. Zero is not three, so the condition behaves as the present null check does. Once the wait insists on a count of 3, the separate assertion in the push token test has nothing left to catch, and the wait can take over its job without weakening the test.

The order inside the loop deserves care. Today the deadline is tested first, so if the last idle call is the one that brings in the plans and the clock has then run out, the loop ends without another look. That is harmless while a timeout is silent, but it would be a false failure once a timeout is fatal. I test the condition first and the clock only when the condition is false, so whatever the last round brings still counts. The 25 ms step and the 20 second limit stay as they are.

The second gap is coverage. The push token test ends when three plans are in the adapter, yet a customer on a device with a stored push token needs to buy as well. The checks for that already stand in the checkout test: the started activity is PaymentSummaryActivity, package_id is 12 and selectedPlan is "3yearly". I move them into buyThreeYearPlan and let both tests call it, so that the two cases cannot drift apart. The comments about the missing offer dialog and about a missing int extra reading 0 belong to those checks and move with them.

This extension assumes that the default pick does not depend on the stored token. It probably does not, as the pick seems to follow from the plans alone, but only running the test settles it. If it fails there, the failure is worth having: it would mean that keeping a push token changes what Buy now checks out. The helper relies on the plans being loaded before the click, so I state that in its Javadoc; both tests satisfy it through the wait just before the call.

Beyond that, only fail and Supplier need importing, one from JUnit and one from the standard library. The comment at the top of the file must change too, because it says that waitFor returns quietly and that the second test expects only the plans to load. No separate test for waitFor seems worthwhile, as a timeout case would cost 20 seconds on each run. What the tests pin down is the page: three plans, then the 3-year summary, with and without a kept push token.

@@ -2,12 +2,13 @@
  * Tests PackageActivityA against BackendStandIn, each test with its own backend start and account.
  * The first waits for three plan cards, presses Buy now with nothing picked, and expects the
  * payment summary for package 12 and "3yearly". The second saves a push token in preferences
- * before the screen opens and expects the three plans to load all the same. Both poll with a
- * waitFor that returns quietly on timeout.
+ * before the screen opens and expects the same three plans and the same checkout. Both poll with
+ * a waitFor that fails on timeout and says what was still missing.
  */
 package in.co.talrelor.websitesapp.subscription_package;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import in.co.talrelor.websitesapp.helper.AppPreferences;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,16 +47,9 @@
         RecyclerView plans = screen.findViewById(R.id.rvPackages);
         // Buy now is pressed only after all three plans are in the adapter, so the default plan
         // has been picked.
-        waitFor(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 3);
+        waitFor(() -> "three plans, page has " + planCount(plans), () -> planCount(plans) == 3);
 
-        // Unlike pages B and C, no offer dialog comes between the click and the summary.
-        screen.findViewById(R.id.btnBuyNow).performClick();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent summary = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PaymentSummaryActivity.class.getName(), summary.getComponent().getClassName());
-        // 12 and "3yearly" name the 3-year plan; a missing int extra would read 0.
-        assertEquals(12, summary.getIntExtra("package_id", 0));
-        assertEquals("3yearly", summary.getStringExtra("selectedPlan"));
+        buyThreeYearPlan(screen);
     }
 
     /** The plans are asked for with the session's token, not the push token the messaging service keeps. */
@@ -68,17 +63,42 @@
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setFcmToken("push-token-for-this-device");
         PackageActivityA screen = Robolectric.buildActivity(PackageActivityA.class).setup().get();
         RecyclerView plans = screen.findViewById(R.id.rvPackages);
-        waitFor(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 3);
-        // Repeats the wait's condition as an assertion because waitFor does not fail; a null
-        // adapter counts as 0 items.
-        assertEquals(3, plans.getAdapter() == null ? 0 : plans.getAdapter().getItemCount());
+        waitFor(() -> "three plans, page has " + planCount(plans), () -> planCount(plans) == 3);
+
+        // The kept push token must not change what Buy now checks out either.
+        buyThreeYearPlan(screen);
+    }
+
+    /** The number of plans in the adapter; a null adapter counts as 0 items. */
+    private static int planCount(RecyclerView plans) {
+        return plans.getAdapter() == null ? 0 : plans.getAdapter().getItemCount();
     }
 
     /**
-     * Polls in 25 ms steps for up to 20 seconds and returns without failing on timeout.
+     * Presses Buy now with nothing picked and expects the payment summary of the 3-year plan.
+     * The plans must have loaded before, so that the default plan has been picked.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
+    private static void buyThreeYearPlan(PackageActivityA screen) throws InterruptedException {
+        // Unlike pages B and C, no offer dialog comes between the click and the summary.
+        screen.findViewById(R.id.btnBuyNow).performClick();
+        waitFor(() -> "the payment summary to open", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent summary = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PaymentSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        // 12 and "3yearly" name the 3-year plan; a missing int extra would read 0.
+        assertEquals(12, summary.getIntExtra("package_id", 0));
+        assertEquals("3yearly", summary.getStringExtra("selectedPlan"));
+    }
+
+    /**
+     * Polls in 25 ms steps for up to 20 seconds, then fails with what was still awaited.
+     */
+    private static void waitFor(Supplier<String> awaited, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        // The condition comes before the clock, so what the last round brought still counts.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 20 seconds waiting for " + awaited.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
